The handler that runs when the user switches accounts mixes three jobs in one block: reading the broadcast, deciding how the drawer shows the caregiver mark and the name, and rebuilding the rows. This makes the display rules hard to find and follow. The handler should read as a short sequence of steps, with each display rule standing on its own. What the drawer shows must not change.

The body of onReceive does everything inline. It reads the changeUser extra into a local, checks caregiverIndicatorImage and sets its visibility, loads the user through UserPreference.getUserData, checks userNameText and the user together, picks between the patient name and the full name, and finally calls setAdapter if the list exists. Nothing here is wrong in its result. The awkward part is that the rules for what the drawer shows sit inside an anonymous BroadcastReceiver, tangled with four null checks and the reading of the intent. Someone who wants to know which name is displayed has to read the whole receiver to find out.

I want the receiver to keep only what belongs to a receiver: take the values from the intent and the stored user, pass them on, and rebuild the rows. The two display rules become small private methods of the fragment, one for the caregiver mark and one for the name. Each returns early when its view is missing, and the name method also returns early when there is no user. I considered a single method taking both the user and the flag, but the two values come from different sources and are guarded separately, so that would only move the tangle somewhere else. I keep the methods private because BaseNavigationDrawer has subclasses, NavigationDrawerLeftFragment and FragmentDrawer among them, and a new protected method could clash with something they declare.

Order matters a little. Today the mark is updated before the user is loaded, and the rows are rebuilt last. I keep that sequence, and I keep loading the user with the context that onReceive is given, even when userNameText is null. The list check and the setAdapter call stay in the receiver; FragmentDrawer overrides setAdapter, so the call has to remain an ordinary virtual one that reaches the override.

Take a broadcast with changeUser set to true and a stored user for whom isViewingPatient is true, with patient name "Patient A" and full name "User B". The present lines make the mark VISIBLE and set the text to "Patient A"; the new lines do the same through the two methods. If the extra is absent and the stored user is not viewing a patient, the default of false makes the mark GONE and the text becomes "User B", both before and after. If getUserData gives null, the mark still follows the flag, the name text keeps its old value, and the rows are still rebuilt when the list is there.

A test should pin down exactly those cases by sending the receiver an intent and checking the visibility and the text, plus one case where each view is null, to show that a missing mark does not stop the name from updating and a missing name view does not stop the rows from being rebuilt. The negated guard in the name method deserves the closest look: the present condition needs both userNameText and user to be non-null, so the early return has to fire when either one is null.

@@ -47,14 +47,8 @@
     private final BroadcastReceiver changeUserReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isCareGiver = intent.getBooleanExtra("changeUser", false);
-            if (caregiverIndicatorImage != null) {
-                caregiverIndicatorImage.setVisibility(isCareGiver ? View.VISIBLE : View.GONE);
-            }
-            UserModel user = UserPreference.getUserData(context);
-            if (userNameText != null && user != null) {
-                userNameText.setText(user.isViewingPatient() ? user.getPatientName() : user.getFullName());
-            }
+            showCaregiverIndicator(intent.getBooleanExtra("changeUser", false));
+            showUserName(UserPreference.getUserData(context));
             if (nav_recycleview != null) {
                 setAdapter();
             }
@@ -111,6 +105,25 @@
         }
     }
 
+    /** Shows the caregiver mark if {@code isCareGiver} is set and hides it otherwise. */
+    private void showCaregiverIndicator(boolean isCareGiver) {
+        if (caregiverIndicatorImage == null) {
+            return;
+        }
+        caregiverIndicatorImage.setVisibility(isCareGiver ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the patient's name while the user is viewing a patient, and the user's own full name
+     * otherwise. Without a stored user the shown name is left as it is.
+     */
+    private void showUserName(UserModel user) {
+        if (userNameText == null || user == null) {
+            return;
+        }
+        userNameText.setText(user.isViewingPatient() ? user.getPatientName() : user.getFullName());
+    }
+
     /** Redraws the rows' badge counts from the stored module badges and the live counts. */
     public void refreshBadges() {
         if (mAdapter != null) {
